The two wallet tests spell out the same mechanics again and again. Each one signs in, opens a wallet from the accounts menu and waits for its balance in three near-identical lines. Each tap on a history row repeats the same find-row, find-layout and click chain before waiting for the details. The history size is read through a null-guarded adapter chain in one wait and an unguarded one in the next. The tests should read as the steps a user takes, with each mechanic written once. Every check they make today must stay, including the missing add-money button on reward credits.

Both tests begin the same way. They call `SignedInHome.start(server.backend)`, pass the activity to `AccountsMenu.open` with a menu label, then call `AccountsMenu.untilShown` with the expected balance. Only the label and the balance differ. The first test uses "FuturePay" with "₹1500.00" and the second uses "Reward credits" with "₹250.00". This is the shared preamble for "reach a wallet and see its balance". Each new wallet case would copy it again, so I want it to live in one helper that takes those two strings and returns the activity. The helper reads `server`, so it is an instance method, and it declares `throws Exception` as the test methods already do.

The row taps repeat the same way. Each one is `Screens.rowWithText(history, amount).findViewById(R.id.parent_layout).performClick()` followed by `AccountsMenu.untilShown(home, detail)`. The pairs are "₹101.00" with "T-1" and "₹102.00" with "T-2". The chain that finds the clickable layout inside a row is exactly the kind of detail that should sit in one place. If the row layout ever changes its clickable id, one line has to change instead of two. So I take the activity, the list, the amount and the expected detail text, and I tap and wait in a single call.

I thought about folding the debounce into that row helper as well. The trouble is that the test idles for one second only between the two taps, not after the second. If the helper idled after every tap, the clock would move forward one extra second before the paging wait starts. If it idled before every tap, it would add a second ahead of the first tap. Neither is what the test does now. I keep the `idleFor(Duration.ofSeconds(1))` line and its "the tap debounce" comment exactly where they are, between the two calls. The timing stays identical, and the line keeps showing the reader why the pause is there.

The third repetition is reading the list size. The first-page wait checks `history.getAdapter() != null && history.getAdapter().getItemCount() >= 5`. The second-page wait scrolls and returns `history.getAdapter().getItemCount() == 7` with no null guard. I want a small static function that returns the item count, or 0 while there is no adapter. Both waits can then compare that number against their bound.

For the first wait, the new condition `rowCount(history) >= 5` matches the old one in every state. With no adapter the old expression is false through the `&&` short-circuit, and the new one compares 0 with 5, which is also false. With an adapter holding 5 rows, both are true. With 4 rows, both are false.

The second wait differs in one corner. Today a null adapter there would throw a NullPointerException out of the lambda. With the helper it would read 0, so `0 == 7` is false and the wait keeps polling. In practice the adapter is already set, because the first-page wait only finishes once it is non-null. So this affects nothing the test passes through today. The outcome for 7 rows is true in both versions, and for 5 or 6 rows it is false in both.

In the reward-credit test, `assertEquals(null, Screens.find(home, R.id.add_money_btn))` is a roundabout way of saying `assertNull`. I switch it to `assertNull` with a new static import next to the existing `assertEquals` one. `assertEquals` stays in use for the payments intent checks. The assertion is just as strict: it still fails when the button is found, and the message still reports the unexpected object.

Nothing else in the bodies moves. The "₹1500.00" balance, the "T-1" and "T-2" details, the "01/12/2026" history date, the `scrollBy(0, 300)` inside the paging wait, and the three assertions on the started payments intent all stay as they are. The comments about five rows fitting and seven transactions at five a page remain true, so they stay. The `h1000dp` qualifier on the first test is untouched, because the first-page bound of 5 depends on it.

Since this file is itself the test, the check on the refactor is that both tests still exercise the same path. The first should still open the same wallet, see the same balance, open both rows with the pause between them, reach seven rows, and start the payments screen with `TOP_UP` and `ADD_MONEY`. The second should still see the balance and dated history, and still find no add-money button. The helpers are private, and no other file refers to anything in this class.

@@ -1,6 +1,7 @@
 package future.feature.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +36,19 @@
   @Test
   @Config(qualifiers = "h1000dp") // a phone tall enough to show a few transactions
   public void futurePayShowsItsBalanceAndPagedHistoryAndAddsMoney() throws Exception {
-    Activity home = SignedInHome.start(server.backend);
-    AccountsMenu.open(home, "FuturePay");
-    AccountsMenu.untilShown(home, "₹1500.00");
+    Activity home = openWallet("FuturePay", "₹1500.00");
     Screens.click(home, R.id.btn_wallet_history);
     RecyclerView history = Screens.shown(home, R.id.transaction_list);
     // Five rows fit, so a list laid out after the first page may already hold the second.
-    SignedInHome.idleUntil("the first page", () -> history.getAdapter() != null
-        && history.getAdapter().getItemCount() >= 5);
+    SignedInHome.idleUntil("the first page", () -> rowCount(history) >= 5);
     // A tapped row shows its details; so does a second one while the first stays open.
-    Screens.rowWithText(history, "₹101.00").findViewById(R.id.parent_layout).performClick();
-    AccountsMenu.untilShown(home, "T-1");
+    openRow(home, history, "₹101.00", "T-1");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tap debounce
-    Screens.rowWithText(history, "₹102.00").findViewById(R.id.parent_layout).performClick();
-    AccountsMenu.untilShown(home, "T-2");
+    openRow(home, history, "₹102.00", "T-2");
     // Scrolled to its end, the list asks for the next page (7 transactions, 5 a page).
     SignedInHome.idleUntil("the second page", () -> {
       history.scrollBy(0, 300);
-      return history.getAdapter().getItemCount() == 7;
+      return rowCount(history) == 7;
     });
 
     Screens.click(home, R.id.add_money_btn);
@@ -64,11 +60,29 @@
 
   @Test
   public void rewardCreditsShowTheirBalanceAndHistory() throws Exception {
-    Activity home = SignedInHome.start(server.backend);
-    AccountsMenu.open(home, "Reward credits");
-    AccountsMenu.untilShown(home, "₹250.00");
+    Activity home = openWallet("Reward credits", "₹250.00");
     // Their history shows at once, without the FuturePay tabs.
     AccountsMenu.untilShown(home, "01/12/2026");
-    assertEquals(null, Screens.find(home, R.id.add_money_btn));
+    assertNull(Screens.find(home, R.id.add_money_btn));
+  }
+
+  /** Signs in, opens the named wallet from the accounts menu and waits until it shows its balance. */
+  private Activity openWallet(String wallet, String balance) throws Exception {
+    Activity home = SignedInHome.start(server.backend);
+    AccountsMenu.open(home, wallet);
+    AccountsMenu.untilShown(home, balance);
+    return home;
+  }
+
+  /** Taps the history row showing the amount and waits until its details are shown. */
+  private static void openRow(Activity home, RecyclerView history, String amount, String details)
+      throws Exception {
+    Screens.rowWithText(history, amount).findViewById(R.id.parent_layout).performClick();
+    AccountsMenu.untilShown(home, details);
+  }
+
+  /** The rows the history holds so far; none before it has an adapter. */
+  private static int rowCount(RecyclerView history) {
+    return history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
   }
 }
